The goods search on the member benefits tab is tested only with a word that finds something, followed by a word that finds nothing. Nothing checks that the tab recovers when a member retypes after a miss, or that a second hit takes the place of the first. A tab stuck on the empty view, or still showing the previous goods, would pass today. Please cover both orders, checking the category tabs, their labels and the goods shown, and keep every check that the search test already makes.

The search test signs in a fresh number, waits until the goods list has one row, and then runs two searches in a row on the same view. The first is "tote", which has to leave one category tab labelled "Merchandise(1)" and one row called "Tote bag". The second is "kulkas", which has to show the empty view with the not-found title and hide the tabs. The test ends there.

So only one transition between two searches is pinned, from a hit to a miss. The tab keeps state across searches: which tabs exist, whether they are visible, whether the empty view is up, and what the list holds. Each search has to put all of that right again, whatever the previous one left behind. The direction members meet most often after a typo, a miss followed by a hit, is not exercised at all.

Take "kulkas" and then "tote". Under the present lines that order never runs, so a tab that sets its category tabs to GONE on a miss and never brings them back would still pass. With the new case, the second search has to bring the tabs back to VISIBLE with exactly one of them, put one row in the list, take the empty view away, and show "Merchandise(1)" and "Tote bag".

The other gap is a hit followed by a different hit, such as "tote" and then "shipping". Here the existing way of waiting would mislead me if I reused it. The condition of one tab and one row is already true from the first search, so it would pass at once, before the second result arrives, and the assertions after it would read the old list. The second wait therefore has to look at the name on the row, because the counts do not change between the two results.

For that second word I want goods that sit outside Merchandise. The bridge test exchanges goods 100 and expects the title "Rp 5.000 shipping voucher", so the list probably offers the same goods under the same name, and "shipping" should match that row alone. The tab starts with a single row, which suggests that the voucher and the bag are in separate categories. Both points rest on the test server's goods and still have to be checked against it.

I do not know the label of the voucher's category, so I do not write one down as if I did. The case asserts what follows from the search itself: there is one tab, its label ends in "(1)", and it is no longer "Merchandise(1)". That is enough to catch a list that moves on while the tab above it still names the old category. If the category name turns out to be stable, an exact label can replace the two looser checks later.

In the case that starts with a miss, I wait for the tabs to be visible as well as for the two counts. The miss hides them, so their return is the one signal that cannot be left over from before. The row count alone is weak there, since the list may well keep its earlier row while the empty view covers it. For the empty view I assert that it is not VISIBLE, and do not demand GONE, because either hidden state is fine for the member and nothing in the existing checks settles which one the tab uses.

I considered simply adding a third and a fourth search to the end of the existing test. That would be shorter, but a failure in the first pair would then hide the result of the later ones, and the name of the test would no longer say what it covers. Two separate tests, each with its own sign-in and tab, say plainly which order has broken. The price is a few repeated setup lines, which is how the existing tests in this class already read.

What I do not want to repeat is the mechanics. Typing into et_search and tapping tv_Search is already written out twice, and the new cases would need it four more times. The casts for reading a tab's label and a row's name are long as well. I put these in three small private helpers and let the existing search test use them too. They carry descriptive names such as searchGoods, because the class extends BenefitsBase and a short generic name could clash with something inherited.

The helpers do no waiting of their own. It would be tempting to have the search helper wait for a result, but the right condition differs in each case: one tab and one row after the first hit, the empty view after a miss, visible tabs after recovery, and a particular name after the second hit. A shared wait would have to be the weakest of these, and it would bring back the very race described above. Keeping the wait in each test leaves its reason next to it.

The existing test loses nothing by this. It still types "tote", waits for the same two counts and compares the same label and goods name, then types "kulkas" and goes on to the same empty view, title and hidden tabs. Only the way the text is entered and read goes through the helpers, and each of those does the same lookups as before.

Reading the row name inside a wait needs a little care, since the list can be empty for a moment while the new result is being filled in. The condition checks that there is one row before it asks for the row at position 0, so the lookup is not attempted on an empty list. Beyond that, assertNotEquals has to be imported from the same JUnit class as the other assertions, and the opening comment should say that searches following one another are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the member benefits tab: the points balance and level progress, the goods list and its
- * search, and the exchange records web page with its native bridge. Tests sign in a fresh number,
+ * search, including one search after another, and the exchange records web page with its native
+ * bridge. Tests sign in a fresh number,
  * add points or exchange goods through direct server calls, and then check what the tab and the
  * pages it opens show.
  */
@@ -20,6 +21,7 @@
 import com.mivonia.JTClient.ui_new.member_benefits.MemberBenefitsNewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,19 +56,56 @@
         waitUntil { goods.adapter!!.itemCount == 1 }
         // A lower-case query must still find the Tote bag, and the tabs shrink to the one category
         // holding it, labelled with its hit count.
-        v.findViewById<EditText>(R.id.et_search).setText("tote")
-        tap(v.findViewById(R.id.tv_Search))
+        searchGoods(v, "tote")
         waitUntil { tabs.tabCount == 1 && goods.adapter!!.itemCount == 1 }
-        assertEquals("Merchandise(1)", (tabs.getTabAt(0)!!.customView as TextView).text.toString())
-        assertEquals("Tote bag", item(goods, 0).findViewById<TextView>(R.id.goods_name).text.toString())
+        assertEquals("Merchandise(1)", categoryLabel(tabs, 0))
+        assertEquals("Tote bag", shownGoodsName(goods, 0))
 
         // A word that matches nothing shows the empty view with the not-found title and hides the
         // category tabs.
-        v.findViewById<EditText>(R.id.et_search).setText("kulkas")
-        tap(v.findViewById(R.id.tv_Search))
+        searchGoods(v, "kulkas")
         waitUntil { v.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(v.context.getString(R.string.searching_not_found), v.findViewById<TextView>(R.id.empty_title).text.toString())
         assertEquals(View.GONE, tabs.visibility)
+    }
+
+    @Test
+    fun aSearchThatFindsGoodsBringsTheListBackAfterOneThatDoesNot() {
+        signIn(phone())
+        val v = tab(R.id.navigationHelp, MemberBenefitsNewFragment::class.java).requireView()
+        val goods = v.findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = v.findViewById<TabLayout>(R.id.tabLayout)
+        val empty = v.findViewById<View>(R.id.empty_view)
+        waitUntil { goods.adapter!!.itemCount == 1 }
+        searchGoods(v, "kulkas")
+        waitUntil { empty.visibility == View.VISIBLE }
+
+        // The miss hides the category tabs, so their return shows that the second search is in.
+        searchGoods(v, "tote")
+        waitUntil { tabs.visibility == View.VISIBLE && tabs.tabCount == 1 && goods.adapter!!.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals("Merchandise(1)", categoryLabel(tabs, 0))
+        assertEquals("Tote bag", shownGoodsName(goods, 0))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheGoodsAndTheCategoryOfTheFirst() {
+        signIn(phone())
+        val v = tab(R.id.navigationHelp, MemberBenefitsNewFragment::class.java).requireView()
+        val goods = v.findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = v.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { goods.adapter!!.itemCount == 1 }
+        searchGoods(v, "tote")
+        waitUntil { tabs.tabCount == 1 && goods.adapter!!.itemCount == 1 }
+        assertEquals("Tote bag", shownGoodsName(goods, 0))
+
+        // Both searches leave one tab and one row, so only the name on the row tells them apart.
+        searchGoods(v, "shipping")
+        waitUntil { goods.adapter!!.itemCount == 1 && shownGoodsName(goods, 0) == "Rp 5.000 shipping voucher" }
+        assertEquals(1, tabs.tabCount)
+        // The voucher is not merchandise, so the tab above it must have changed as well.
+        assertNotEquals("Merchandise(1)", categoryLabel(tabs, 0))
+        assertTrue(categoryLabel(tabs, 0).endsWith("(1)"))
     }
 
     @Test
@@ -111,4 +150,18 @@
         shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/", null)
         assertFalse(bridge.getUserInfo().contains(sid))
     }
+
+    /** Types a word into the search box and taps the button; the caller waits for its own result. */
+    private fun searchGoods(v: View, word: String) {
+        v.findViewById<EditText>(R.id.et_search).setText(word)
+        tap(v.findViewById(R.id.tv_Search))
+    }
+
+    /** The text on a category tab, with the hit count that a search puts after the name. */
+    private fun categoryLabel(tabs: TabLayout, position: Int): String =
+        (tabs.getTabAt(position)!!.customView as TextView).text.toString()
+
+    /** The name on the goods row at a position; the list must hold that row already. */
+    private fun shownGoodsName(goods: RecyclerView, position: Int): String =
+        item(goods, position).findViewById<TextView>(R.id.goods_name).text.toString()
 }
